Process name lookup depends entirely on the system's running-process list. When that list is null, or has no usable entry for our own pid, getProcessName returns an empty string, and isOfflineProcess then says no even inside the download process. Please make the lookup find the current process's name in those cases too, on old and new Android versions, and remember it as usual. Whatever the running-process list does supply must still win, so names that work today stay the same. Only when no source knows the name should the result be empty.

getProcessName has one source of truth today. It asks ActivityManager for the running app processes, walks the entries until one has our own pid, and takes that entry's processName. Everything hangs on that list being present and containing us. If it is null the method returns an empty string straight away, and if no entry matches, processName keeps its initial empty value and is returned as it is.

An empty name is not a harmless answer here, because isOfflineProcess decides with processName.endsWith(tag). An empty string never ends with a non-empty tag, so "could not find out" and "this is a different process" both come out as false. TDOfflineDownloaderEngine passes the configured download process name to isOfflineProcess, so a failed lookup probably makes the engine behave as though it were running in the wrong process.

The cause is that we ask a list about all processes in order to learn something about ourselves. A process can find out its own name more directly. Android 9 and later offer Application.getProcessName(), a static call that needs no list, and on every version the kernel exposes the command line of the calling process under /proc/self/cmdline, whose first entry on Android is the process name.

I keep the running-process list as the first source and put the other two behind it. Putting the platform call first would be tidier on new devices, but it would change where the answer comes from for every caller whose lookup already works. With the list first, a lookup that succeeds today takes the same path and gives the same string, and the new code runs only where the result would have been empty.

Among the fallbacks, the platform call goes before the file. It is the supported way to ask the question, involves no parsing and cannot fail with an I/O error. The command line is what remains for devices below Android 9, and it also serves as a last resort if the platform call yields nothing. The version check has to stand in front of the call, since the method does not exist on older systems.

I prefer the cmdline entry to the neighbouring comm entry because the kernel cuts comm to a short fixed length. Process names are usually a package name followed by a suffix, and the suffix is exactly the part that isOfflineProcess compares. A shortened name could lose or damage it and give a wrong answer that looks valid.

Take a process named "com.example.app:dl" with the tag ":dl", and suppose the list comes back null. Under the present lines getProcessName returns "" and "".endsWith(":dl") is false. Under the new lines the null list only skips the loop, processName is still empty, and the next source supplies "com.example.app:dl". That value is stored in sProcessName and returned, and the suffix comparison is true.

The second case is a list that exists but does not help. Say our pid is 4321 and the only entry has pid 4000. Today the loop ends without a match, "" goes into sProcessName, and the next call scans again with the same prospects. With the fallbacks, the same input goes on to the platform call or the command line and ends with the real name. An entry with our pid but a null processName takes the same route, because the loop breaks with processName still empty.

Reading the command line needs some care about where the name ends. Entries are separated by NUL characters, and the area after the name may be padded with more of them. The read loop therefore runs only while the character is greater than zero, which stops it both at the first NUL and at the -1 that marks the end of the file. Content of "com.example.app:dl" followed by several NULs gives just the name, with no invisible tail to break endsWith.

A failed read is caught as an IOException, logged through TDLogUtil in the way the number parsers already do it, and turned into an empty string. The reader is opened in a try-with-resources statement, so it is closed on both paths. I leave exceptions from the ActivityManager query alone: they propagate today and will still do so, since this work is about missing answers and not about a failing system service.

Caching needs no new mechanism. The final assignment to sProcessName stays, and it now receives whichever source answered first. If all of them fail, an empty string is stored, which the existing check treats as not cached, so a later call tries everything again. One small difference is that a null list used to return before that assignment, whereas now it can reach it with "". As empty means uncached, that has no effect on later lookups.

The cost is limited. The file is read only when both the list and the platform call give nothing, which in practice means older devices with an unhelpful list, and one success ends the reading for the life of the process. The path is served by the kernel from memory, so I do not see a reason to move it off the calling thread. A process whose read keeps failing would log on each call, and I accept that because it is rare and worth knowing about.

The two fallback helpers stay private and do not ask PatchRedirectCenter for a redirector. The ids are numbered per method, and I have no basis for claiming new ones; a redirect of getProcessName itself replaces the whole lookup anyway. The header comment says that every method asks for a redirector, so it has to be narrowed to public methods. The comment about a null list goes away with the early return, and the remark on empty names in isOfflineProcess should say when such a name can still occur.

A test should pin four things, resetting sProcessName before each: a list with a matching entry returns that entry's name even if another source would differ; a null list returns the real process name; a list without our pid does the same; and isOfflineProcess with ":dl" is true for a process with that suffix when the list is null. The first guards compatibility, the rest the new behaviour. Running them both below and above Android 9 matters, because the two fallbacks are otherwise never exercised separately.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the offline downloader: parse strings with a fallback value, read app, device
  * and process facts, test the current process, and build record IDs from download parameters.
- * Every method first asks PatchRedirectCenter for a redirector and, when one is returned, returns
- * its result instead of running its own body. Version name, version code, device ID and process
+ * Every public method first asks PatchRedirectCenter for a redirector and, when one is returned,
+ * returns its result instead of running its own body; the private process-name helpers are only
+ * reached from getProcessName and do not ask. Version name, version code, device ID and process
  * name are cached lazily in static fields after the first non-empty lookup. Device name and OS
- * version are read once in the static initializer. isOfflineProcess builds on getProcessName.
+ * version are read once in the static initializer. getProcessName tries the running-process list,
+ * then the platform call, then the kernel's command line for this process. isOfflineProcess builds
+ * on getProcessName.
  */
 package com.tencent.qqlive.offlinedownloader.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,10 +25,19 @@
 import com.tencent.qqlive.offlinedownloader.api.TDDownloadParam;
 import com.tencent.videolite.android.aop.DeviceInfoHook;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class TDUtils {
     public static final String TAG = "TDOffline[TDUtils.java]";
+
+    /**
+     * Command line of the calling process as the kernel reports it. On Android the first entry is
+     * the process name, ended by a NUL character.
+     */
+    private static final String SELF_CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * Set once in the static initializer; getDeviceName and getOsVersion only return these fields.
@@ -222,6 +235,13 @@
         return sDeviceId;
     }
 
+    /**
+     * Returns the name of the calling process, or "" when the context is null or no source knows
+     * the name. The first non-empty answer is cached. The sources are, in this order, the
+     * running-process list, Application.getProcessName on Android 9 and later, and the first entry
+     * of the process's command line. For example, a null running-process list in the process
+     * "com.example.app:dl" still gives "com.example.app:dl".
+     */
     public static String getProcessName(Context context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14566, (short) 8);
         if (redirector != null) {
@@ -238,22 +258,58 @@
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-        // A null list returns "" without touching the cache.
-        if (list == null) {
-            return "";
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-            if (appProcess.pid == myPid) {
-                if (appProcess.processName != null) {
-                    processName = appProcess.processName;
+        if (list != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : list) {
+                if (appProcess.pid == myPid) {
+                    if (appProcess.processName != null) {
+                        processName = appProcess.processName;
+                    }
+                    break;
                 }
-                break;
-            }
-        }
-        // If no entry matched, "" is stored, which the empty check above treats as uncached, so
-        // the next call scans again.
+            }
+        }
+        // A null list or one without a usable entry for this pid leaves the name empty; only then
+        // are the other sources asked.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromPlatform();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        // If every source failed, "" is stored, which the empty check above treats as uncached, so
+        // the next call tries them all again.
         sProcessName = processName;
         return processName;
+    }
+
+    /**
+     * Asks the platform for the process name. The call exists from Android 9 on; older versions
+     * give "".
+     */
+    private static String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        String name = Application.getProcessName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Reads the first entry of this process's command line. A read failure is logged and gives "".
+     */
+    private static String getProcessNameFromCmdline() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(SELF_CMDLINE_PATH))) {
+            int ch;
+            // read() gives 0 for the NUL that ends the first entry and -1 at the end of the file.
+            while ((ch = reader.read()) > 0) {
+                name.append((char) ch);
+            }
+        } catch (IOException e) {
+            TDLogUtil.e(TAG, e);
+            return "";
+        }
+        return name.toString().trim();
     }
 
     public static boolean isOfflineProcess(Context context, @NonNull String tag) {
@@ -271,7 +327,8 @@
             return false;
         }
         // A suffix match: a process named "app:dl" with tag ":dl" returns true. An empty process
-        // name never matches a non-empty tag.
+        // name, left only when every source in getProcessName failed, never matches a non-empty
+        // tag.
         return processName.endsWith(tag);
     }
 
